When a head view is set to white mode and the dark back icon is also on (the default), the back arrow stays dark while the title and right text turn white. On dark backgrounds the back button is then barely visible. White mode should turn the back icon white as well.

With blackShow on, initView puts the dark arrow on the iv_back ImageView with setBackgroundResource(Drawables.ic_go_back). In white mode the same view then gets iv.setColorFilter(Color.WHITE). ImageView.setColorFilter only reaches the image drawable, the src, and never the view's background. So in the default case (head_white true, head_color_black left at true) the text turns white and the arrow stays dark. The comment above the white block says the dark icon "is set first and then filtered white", which the code does not actually do.

I could switch blackShow to setImageResource so the existing filter reaches the arrow. That changes how the icon is sized, because a background stretches to the view bounds and a src follows the scaleType. Every screen using this head with the dark icon on would see that, not only the white ones. Instead I keep the existing src filter, which still covers a src icon set in the layout, and also filter the background when one is present. ImageView.setColorFilter(int) uses PorterDuff SRC_ATOP. I use the same mode on the background so both paths tint the same way. That needs a PorterDuff import.

The background drawable probably comes from a shared resource cache, so I call mutate() before filtering. Without it, other back arrows built from the same resource could turn white too, including ones in heads that are not in white mode. The null check covers white mode with head_color_black set to false: then the layout may give iv_back no background, and only the src filter applies, as it does now. The misleading comment also has to be corrected.

For example, take head_white true with no other attributes. Today the title is white and the arrow stays the dark ic_go_back. After the fix both are white. With head_white false nothing changes, because the new code only runs inside the white branch. A Robolectric test could inflate a head with head_white true and check that the iv_back background has a color filter, and that a second head without white mode has none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,13 +106,19 @@
         }
 
         // White mode tints the title, the right text and the back icon. When blackShow is also on,
-        // the dark icon is set first and then filtered white.
+        // the dark icon is a background, which ImageView.setColorFilter does not reach, so the
+        // background is filtered white as well.
         if (white) {
             titleView.setTextColor(Color.WHITE);
             rightView.setTextColor(Color.WHITE);
 
             ImageView iv = findViewById(Ids.iv_back);
             iv.setColorFilter(Color.WHITE);
+            Drawable backIcon = iv.getBackground();
+            if (backIcon != null) {
+                // mutate() so the shared drawable state of other back icons is not tinted too.
+                backIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
